The stock query class repeats the same listener check and request code in each branch of its reply handling, and the code that sends the request is only reached after scrolling past all of it. Anyone changing how a result reaches the listener has to find and update three near-identical spots and keep them in step. Please simplify this so that each kind of outcome is reported from one place and the request itself reads straight through. Callers must notice nothing: same URL, same returned handle, same request code, status and payload, and still silence when there is no listener.

getStockList does two jobs in one body. It composes REQUEST_URL and issues the GET, and in between it defines an entire anonymous AsyncHttpResponseHandler. The call to get, which is the point of the method, therefore comes last, after the whole handler. Reading the method means holding the URL in mind while stepping over two callbacks.

Inside those callbacks the delivery to the listener is spelled out three times. onSuccess tests mHttpResponseInterface against null once under the null responseData branch and again in the else-if, and onFailure tests it a third time. Each call also repeats RequestCode.HTTP_REQUESTCODE_SEARCHSTOCK. The two onHttpFailure calls differ only in the last argument, which is null for a body that could not be parsed and error for a failed request. The else-if is the awkward part: it mixes whether parsing worked with whether anyone is listening, although these are separate questions.

I want one private method for each outcome, forwardStock and forwardFailure, each holding the null check and the request code. onSuccess then only decides between a parsed reply and a null one, and onFailure only logs and forwards. I also move the handler's construction into its own private method, createStockResponseHandler, so getStockList becomes the URL followed by the return of get. Both moves serve the same aim, which is that sending, interpreting and reporting can each be read alone.

A smaller step would be to return early from each callback when mHttpResponseInterface is null, but that still leaves the check in two callbacks and the request code in three calls. Folding success and failure into one method with a flag would be shorter still, yet it would blur two listener calls that take different payloads. Turning the handler into a named class is tempting too, but onFailure builds its trace label from getClass().getName(), so a named class would change the logged text. Keeping it anonymous inside the same outer class avoids that.

Take a reply with status 200 whose body parses. Today responseData is non-null, the else-if finds a listener, and onHttpSuccess receives the search-stock code, 200 and the object. Under the new lines the else branch calls forwardStock(200, responseData), which makes the same check and the same call. If the body is not parseable and getObject gives null, today onHttpFailure gets the code, 200 and null; afterwards forwardFailure(200, null) passes on exactly those values. A failure with status 500 and some exception likewise reaches the listener with 500 and that same exception instance.

With no listener, the present code does nothing in any of the three spots, and the two new methods do nothing either. The check still happens when the reply arrives, not when the request is built, because it sits in methods that the callbacks invoke. That matters if the field is ever cleared while a query is running; I have not established whether that happens, but the timing stays as it is either way. A null Throwable remains a legitimate value, so forwardFailure must not treat it as an error of its own, and I say so in its comment.

Nothing outside needs to move. SkuManageAct builds the request object with itself as the listener and passes the result of getStockList to addRequestHandle, so the public signature and the returned RequestHandle have to stay, and they do. The new methods are private, and the handler is still created after the URL is composed and before get runs. The comment about cancelling the query travels with the return statement it describes.

A test should pin down the reporting with a recording listener: a parsed body gives exactly one success call carrying the object, an unparseable body gives exactly one failure call with the HTTP status and a null error, and a failed request passes its Throwable through by identity. Repeating all three with a null listener should raise no exception. Driving the handler probably needs a subclass that intercepts get and captures its last argument, provided the inherited method can be overridden, which still has to be checked.

@@ -35,7 +35,15 @@
 		// RequestParams are not merged into this string; the inherited get receives them
 		// separately.
 		String REQUEST_URL = CONFIG.getMetaDataString(context, "item") + REQUESTMETHOD;
-		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+		// The returned handle lets the caller cancel the query.
+		return get(context, REQUEST_URL, params, createStockResponseHandler());
+	}
+
+	/**
+	 * Creates the handler that parses the stock reply and reports the outcome to the listener.
+	 */
+	private AsyncHttpResponseHandler createStockResponseHandler() {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String content = new String(responseBody);
@@ -44,11 +52,9 @@
 				// HTTP status and a null Throwable.
 				SkuQueryByProductVo responseData = JsonUtils.getObject(content, SkuQueryByProductVo.class);
 				if (null == responseData) {
-					if (mHttpResponseInterface != null) {
-						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_SEARCHSTOCK, statusCode, null);
-					}
-				} else if (mHttpResponseInterface != null) {
-					mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_SEARCHSTOCK, statusCode, responseData);
+					forwardFailure(statusCode, null);
+				} else {
+					forwardStock(statusCode, responseData);
 				}
 			}
 
@@ -58,13 +64,27 @@
 				if (null != error && !StringUtil.isEmpty(error.getMessage())) {
 					Debug.trace(getClass().getName() + " onFailure", error.getMessage());
 				}
-				if (mHttpResponseInterface != null) {
-					mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_SEARCHSTOCK, statusCode, error);
-				}
+				forwardFailure(statusCode, error);
 			}
 		};
+	}
 
-		// The returned handle lets the caller cancel the query.
-		return get(context, REQUEST_URL, params, responseHandler);
+	/**
+	 * Passes the parsed stock reply to the listener, if there is one.
+	 */
+	private void forwardStock(int statusCode, SkuQueryByProductVo responseData) {
+		if (mHttpResponseInterface != null) {
+			mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_SEARCHSTOCK, statusCode, responseData);
+		}
+	}
+
+	/**
+	 * Passes a failed query to the listener, if there is one. The error is null when the reply
+	 * arrived but its body could not be parsed.
+	 */
+	private void forwardFailure(int statusCode, Throwable error) {
+		if (mHttpResponseInterface != null) {
+			mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_SEARCHSTOCK, statusCode, error);
+		}
 	}
 }
